The money branch of the price label turns cent amounts into display text in two places: once for the sale price and once for the struck-through original price. Both use the same clumsy string-concatenation and float-cast formula. The rounding rule should live in one readable place, so the two prices cannot drift apart. Every caller must still see exactly the same text as today.

In the buyType 0 path of setPriceText, the sale price and the original price are both turned from cents into text with the same pattern. If the amount modulo 100 is zero, the code writes the integer quotient followed by an empty string. Otherwise it casts to float, multiplies by 1.0f, divides by 100 and again appends an empty string. For priceAction the result lands in a `priceTxt` that is declared first and assigned in one of two branches. For price it is an `oriPriceTxt` that is assigned, then reassigned with the unit "元" appended. The `* 1.0f` changes nothing, and `+ ""` is only a roundabout string conversion. The rule that whole yuan drop the decimals is written out twice in full, so a future adjustment could easily reach only one of the two prices.

I want one private static helper, formatCents. It keeps the same test: a remainder of zero returns String.valueOf of the integer division, and anything else returns String.valueOf of the amount divided by 100f. I use String.valueOf rather than a DecimalFormat or String.format. The existing text comes from Float.toString through string concatenation, and String.valueOf(float) gives exactly that. Any formatter would change what users see, for example by padding "12.5" to "12.50". Dividing by 100f is the same computation as the current float cast followed by `* 1.0f / 100`, because multiplying by 1.0f is exact and the int literal 100 is promoted to float anyway. With the helper in place, each call site becomes a single declaration. The original price reads as formatCents(price) plus "元".

Some examples under both versions. A priceAction of 1200 gives "12" today through `1200 / 100 + ""`, and "12" through String.valueOf(12). A priceAction of 1250 gives "12.5" both ways. With openPrice 1, a price of 1999 gives "19.99元" today, and formatCents(1999) + "元" gives the same "19.99元". A zero amount stays "0", which matters because AboutClassActivity calls setPriceText with priceAction 0 and later overwrites the number through changePriceText. Negative amounts keep their current behaviour, since Java's remainder for -1250 is -50 and still takes the float path.

Nothing else in the branch moves. Colors, text size, the unit view, the icon and the isRight choice of which original-price view to show all stay as they are. The coin branch never formats cents and needs nothing. changePriceText also stays untouched: it formats a float that callers have already divided, and its "12.0" style output is a separate behaviour that nobody asked to change. The existing comment about amounts being in cents moves onto the helper's Javadoc, where the examples it gives still hold. A short pointer stays at the call site.

A unit test for the helper should fix 0 → "0", 100 → "1", 1250 → "12.5", 1999 → "19.99" and 1 → "0.01". It should also check that setPriceText with openPrice 1 and orderStatus 0 puts the same "元"-suffixed text into both original-price views.

@@ -118,6 +118,17 @@
     }
 
     /**
+     * Formats an amount in cents as yuan text: whole amounts drop the decimals, so 1200 gives
+     * "12", while 1250 goes through float division and gives "12.5".
+     */
+    private static String formatCents(int cents) {
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return String.valueOf(cents / 100f);
+    }
+
+    /**
      * 设置价格显示
      * @param context
      * @param buyType 购买类型 0 价格，1 叮当币
@@ -145,14 +156,8 @@
                 tvPriceDanWei.setVisibility(View.GONE);
 
             } else {
-                String priceTxt;
-                // Amounts are in cents: 1200 shows "12", while 1250 becomes 12.5f and shows
-                // "12.5".
-                if (priceAction % 100 == 0) {
-                    priceTxt = priceAction / 100 + "";
-                } else {
-                    priceTxt = ((float) priceAction) * 1.0f / 100 + "";
-                }
+                // Amounts are in cents; formatCents turns them into yuan text.
+                String priceTxt = formatCents(priceAction);
                 tvPrice.setTextColor(resPriceColor);
                 tvPrice.setTextSize(priceSize);
                 tvPrice.setText(priceTxt);
@@ -166,13 +171,7 @@
                 // The original price is written to both views whenever openPrice is 1, but a view
                 // becomes visible only for unbought orders below.
                 if (openPrice == 1) {
-                    String oriPriceTxt;
-                    if (price % 100 == 0) {
-                        oriPriceTxt = price / 100 + "";
-                    } else {
-                        oriPriceTxt = ((float) price) * 1.0f / 100 + "";
-                    }
-                    oriPriceTxt = oriPriceTxt + "元";
+                    String oriPriceTxt = formatCents(price) + "元";
                     tvOriginalPrice.setText(oriPriceTxt);
                     tvOriginalPriceRight.setText(oriPriceTxt);
                 }
